Every resume requests settings, languages and profile again, and whichever response arrives last wins. If a response from an earlier resume is slower than one from a later resume, the old values overwrite the newer ones in `UserInfo`. For languages this also posts another `LangChangedEvent`, so the app visibly switches back.

A successful settings, language or profile response should never replace values from a request of the same kind that was issued later, whichever activity issued it. If the later request fails, an earlier success must still count. `Tracker.track()` should still run for every response. VIP syncing stays as it is.

The problem is one of ordering. The comment on `onResume` says that each resume issues all four requests again. Nothing in `fetchConfig`, `fetchProfile` or `fetchUserInfo` remembers that an earlier request of the same kind may still be waiting for its answer. Each callback passes its result straight to a handler object, and the handler writes it into `UserInfo` whenever it is a success.

So the value that stays in `UserInfo` comes from the response that arrives last, not from the request that was issued last. On a mobile network those two can easily differ. Moving between screens quickly is enough to have two requests of one kind in flight, because activities such as `ChatActivity` and `StoreActivity` go through `onResume` as well.

The language case shows the effect best. Suppose `UserInfo.userLang` is "en" and a resume issues a language request. The user then switches to "fr", and the next resume issues a second request. The second response arrives first with "fr", so `PreferenceSyncHandler` stores "fr" and posts `LangChangedEvent(isUserLang = true)`. Then the first response arrives with "en". It differs from the stored "fr", so the present code stores "en" and posts the event again. The app is back in the old language, and these handlers do not correct that until another language response is applied.

With the new lines the first request has number 1 and the second has number 2. The "fr" response is applied and `lastApplied` becomes 2. When the "en" response arrives, `markApplied(1)` finds that 1 is not greater than 2 and returns false. `UserInfo.userLang` stays "fr" and no second event is posted.

The settings handler has the same weakness without an event to reveal it. If request 2 returns `translate` as 1 and request 1 arrives later with 0, `UserInfo.isSwitchOn` ends up false today. After the change it stays true. The profile handler works the same way with `userUploadAvatarUrl`: an older avatar URL can replace a newer one today, and it no longer can afterwards.

I considered keeping only the response to the most recently issued request, which would need a single counter. That rule loses data when the latest request fails. If request 1 succeeds slowly and request 2 fails at once, the result of request 1 would be thrown away, although it is the best information available. Today that result is applied, and I want to keep that. Comparing with the last applied number instead of the last issued one gives exactly this behaviour.

The cost of that choice is small. If the older response arrives first, it is still applied and then replaced when the newer one comes in. That is what happens today, and the final state is right. Only the wrong order changes its outcome.

Another option would be to skip a request while one of the same kind is in flight. That would be worse here, because the request in flight may have been answered by the server before the user changed something, and the skipped one would have picked up the change. Cancelling the earlier request would have the same drawback as the latest-only rule, and I would first have to check what `RequestExecutor` offers for it.

The counters have to live with the handlers and not in the activity. Two activities can each have a language request in flight, and they write into the same `UserInfo`. A field in `BaseActivity` would give each instance its own numbering, so numbers from different screens could not be compared. The handlers are file-level objects, so one sequence per handler covers every activity. Each kind of request also keeps its own sequence, because a late settings response says nothing about the profile.

I put the rule into a small abstract base class, `OrderedSyncHandler`, instead of repeating the two counters in three objects. The handlers already share one shape: check for `ApiResult.Success`, take the value, write it, then call `Tracker.track()`. The base class keeps that shape in `handleResult`, and each object only supplies `applyValue`. The number is a required argument of `handleResult`, so a fetch function cannot forget it without a compile error.

The order of the two conditions matters. `it is ApiResult.Success` comes first, so a failed response never reaches `markApplied` and cannot raise `lastApplied`. `Tracker.track()` stays outside the condition, so it still runs for a failure, and it also runs for a success that is dropped. A language response without a selected entry still throws from `first`, as it does today. Its number is already recorded by then, which I accept, because I am not changing how such a response is treated.

Threading needs a short thought. The numbers are probably taken and checked on the main thread, but whether `RequestExecutor` delivers its callbacks there still has to be checked. Both counter methods are `@Synchronized`, so the numbering itself is safe either way. I do not hold the lock while `applyValue` runs, because that method posts events, and running subscribers under a lock invites trouble. If callbacks did run in parallel on other threads, the writes themselves could still interleave, as they can now.

There is a limit that I leave alone. If a screen changes a value locally while a request is in flight, and no later response has been applied, the in-flight response can still overwrite that value. Solving this would mean tracking local writes to `UserInfo`, which is a different problem. `VipSyncHandler` also keeps its own `handleResult`, because the VIP state is outside this task.

Tests should work on the order of arrival. With two requests numbered 1 and 2, delivering 2 and then 1 must leave the values of 2 in place and post a single `LangChangedEvent` for the user language. Delivering 1 and then 2 must end with the values of 2. A failure for 2 followed by a success for 1 must apply 1. In every case `Tracker.track()` should run once per response, and a settings response must not affect whether a profile response is accepted.

@@ -4,7 +4,9 @@
  * window, inflating the binding and observing the selected bot. On each resume, four requests
  * refresh settings, languages, profile and VIP data, but only while UserInfo.passId is non-empty.
  * Their results go to the private handler objects below, which write into UserInfo and post change
- * events. It also offers double-back-to-exit, dismissing toasts on touches outside the focused
+ * events. A settings, language or profile response is dropped when a later request of the same kind
+ * has already been applied.
+ * It also offers double-back-to-exit, dismissing toasts on touches outside the focused
  * EditText, and an image picker that forwards the picked Uri with a type tag over EventBus.
  */
 package ui.base
@@ -175,6 +177,9 @@
 
     /**
      * Each resume issues all four requests again, and each one returns early without a passId.
+     * Requests from an earlier resume, of this or another activity, may still be in flight. The
+     * settings, language and profile requests are therefore numbered when they are issued, so that
+     * their handlers can recognise a response that arrives too late.
      */
     override fun onResume() {
         super.onResume()
@@ -235,28 +240,31 @@
         if (UserInfo.passId.isEmpty()) {
             return
         }
+        val request = PreferenceSyncHandler.nextRequest()
         // The language-list result goes to PreferenceSyncHandler, which may post LangChangedEvent.
         RequestExecutor.execute(
             call = ApiClient.service().langList(),
-            callback = { PreferenceSyncHandler.handleResult(it) })
+            callback = { PreferenceSyncHandler.handleResult(it, request) })
     }
 
     private fun fetchProfile() {
         if (UserInfo.passId.isEmpty()) {
             return
         }
+        val request = FlagSyncHandler.nextRequest()
         RequestExecutor.execute(
             call = ApiClient.service().setsInfo(),
-            callback = { FlagSyncHandler.handleResult(it) })
+            callback = { FlagSyncHandler.handleResult(it, request) })
     }
 
     private fun fetchUserInfo() {
         if (UserInfo.passId.isEmpty()) {
             return
         }
+        val request = ProfileSyncHandler.nextRequest()
         RequestExecutor.execute(
             call = ApiClient.service().userInfo(),
-            callback = { ProfileSyncHandler.handleResult(it) })
+            callback = { ProfileSyncHandler.handleResult(it, request) })
     }
 
     private fun fetchVipInfo() {
@@ -298,54 +306,82 @@
 }
 
 /**
- * A value of 1 means on for both flags. Tracker.track runs whether or not the request succeeded.
+ * Keeps a slow response from overwriting the values of a request that was issued after it. The
+ * subclasses are objects shared by all activities, so each kind of request has one sequence of
+ * numbers across every screen.
  */
-private object FlagSyncHandler {
-    fun handleResult(it: ApiResult<SetsInfoBean>) {
-        if (it is ApiResult.Success) {
-            val it = it.value
-            UserInfo.isSwitchOn = it.translate == 1
-            UserInfo.setSoundSwitch(it.botMike == 1)
-        }
+private abstract class OrderedSyncHandler<T : Any> {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    /** Call this once per request, when it is issued, and pass the number to handleResult. */
+    @Synchronized
+    fun nextRequest(): Long {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Tracker.track runs for every response, including a failed one and one that is dropped.
+     */
+    fun handleResult(it: ApiResult<T>, request: Long) {
+        // A failure never reaches markApplied, so an earlier request can still deliver its values.
+        if (it is ApiResult.Success && markApplied(request)) {
+            applyValue(it.value)
+        }
+
         Tracker.track()
     }
-}
-private object PreferenceSyncHandler {
-    fun handleResult(it: ApiResult<LangListBean>) {
-        if (it is ApiResult.Success) {
-            val it = it.value
-            // first throws NoSuchElementException when no entry has currLang 1, in either list.
-            val userLangItem = it.userLangList.first {
-                it.currLang == 1
-            }
-            val botLangItem = it.botLangList.first {
-                it.currLang == 1
-            }
-            // An event is posted only when the stored language actually changes. isUserLang tells
-            // the user side apart from the bot side.
-            if (UserInfo.userLang != userLangItem.lang) {
-                UserInfo.userLang = userLangItem.lang
-                EventBus.post(LangChangedEvent(isUserLang = true))
-            }
-            if (UserInfo.botLang != botLangItem.lang) {
-                UserInfo.botLang = botLangItem.lang
-                EventBus.post(LangChangedEvent(isUserLang = false))
-            }
-        }
-
-        Tracker.track()
-    }
-}
-
-private object ProfileSyncHandler {
-    fun handleResult(it: ApiResult<ProBotNewUserBean>){
-        if (it is ApiResult.Success) {
-            val it = it.value
-            // Only the avatar URL is copied from a successful response.
-            UserInfo.userUploadAvatarUrl = it.avatarUrl
-        }
-
-        Tracker.track()
+
+    /** Returns false when this request or a later one has already been applied. */
+    @Synchronized
+    private fun markApplied(request: Long): Boolean {
+        if (request <= lastApplied) {
+            return false
+        }
+        lastApplied = request
+        return true
+    }
+
+    protected abstract fun applyValue(it: T)
+}
+
+/**
+ * A value of 1 means on for both flags.
+ */
+private object FlagSyncHandler : OrderedSyncHandler<SetsInfoBean>() {
+    override fun applyValue(it: SetsInfoBean) {
+        UserInfo.isSwitchOn = it.translate == 1
+        UserInfo.setSoundSwitch(it.botMike == 1)
+    }
+}
+
+private object PreferenceSyncHandler : OrderedSyncHandler<LangListBean>() {
+    override fun applyValue(it: LangListBean) {
+        // first throws NoSuchElementException when no entry has currLang 1, in either list.
+        val userLangItem = it.userLangList.first {
+            it.currLang == 1
+        }
+        val botLangItem = it.botLangList.first {
+            it.currLang == 1
+        }
+        // An event is posted only when the stored language actually changes. isUserLang tells
+        // the user side apart from the bot side.
+        if (UserInfo.userLang != userLangItem.lang) {
+            UserInfo.userLang = userLangItem.lang
+            EventBus.post(LangChangedEvent(isUserLang = true))
+        }
+        if (UserInfo.botLang != botLangItem.lang) {
+            UserInfo.botLang = botLangItem.lang
+            EventBus.post(LangChangedEvent(isUserLang = false))
+        }
+    }
+}
+
+private object ProfileSyncHandler : OrderedSyncHandler<ProBotNewUserBean>() {
+    override fun applyValue(it: ProBotNewUserBean) {
+        // Only the avatar URL is copied from a successful response.
+        UserInfo.userUploadAvatarUrl = it.avatarUrl
     }
 }
 private object VipSyncHandler {
